The pixel statistics helper always reports the sample standard deviation, dividing by one less than the pixel count. When a pixel list is the whole population being described, such as every pixel of one telomere signal, the population form is the right one, and there is no way to get it. I want this to be selectable when the helper is created. Existing users must keep today's sample results unchanged.

Right now `stddev1000` sums the squared differences from the mean and divides that by `area - 1` before taking the square root. That is the sample standard deviation, and the header comment says so. The divisor is hard-wired. A caller that treats a pixel list as a complete population has no way to ask for division by `area`. It would have to compute the statistic itself or rescale the result by hand, and the `DoubleUtil` thousandths conversion makes that rescaling awkward to do exactly.

I'll add a boolean chosen at construction time. It gets stored in a final field and read inside `stddev1000` to pick the divisor. The no-argument constructor delegates with `false`, which keeps the sample behaviour. Every existing `new StatUtilHelperImpl()` in the program, in `GeneralUtilImpl`, `StatUtilImpl` and `ScoreController`, therefore compiles and returns exactly what it does today. A second method such as a separate population variant would be simpler to write, but it would not be reachable. Callers hold the helper through the `StatUtilHelper` interface, and this change should not touch that interface. A per-call parameter on `stddev1000` would break the interface signature for the same reason. A constructor option suits a class that callers already build themselves. I'll also add a small getter so whoever holds the concrete type can see which mode it runs in.

The single-pixel early return stays as it is. In sample mode it guards against dividing by zero. In population mode the deviation of one pixel is 0 anyway, since the lone pixel equals its mean, so returning 0 directly is still correct. The comment on that return currently explains it only through the n-1 divisor, so it needs rewording to cover both modes. The worked example comment also gains the population case. The empty-list assertion runs before any of this and is untouched. The mean still comes back through `mean1000` and `long1000ToDouble` in both modes, so the two modes differ only in the divisor.

Take pixels 2, 4, 6. The mean is 4 and the squared differences sum to 8. Under the present lines, and under the default after the change, 8 / 2 = 4 and the square root is 2, so the result is probably 2000 after `doubleToLong1000`. With the population option, 8 / 3 ≈ 2.667 and the square root is about 1.633, probably 1633 after conversion. A single pixel such as 5 gives 0 in both modes.

Tests should pin down four things. The no-argument constructor must still return the sample value for 2, 4, 6. The `true` constructor must return the population value for the same input. A one-pixel list must give 0 in both modes. An empty list must still fail the "pixelation is empty" assertion in both modes. The file header describing the sample deviation also needs to mention the option so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Computes statistics of a pixel list: extremes, count, long sum, and mean and sample standard
- * deviation passed through DoubleUtil's long conversions. stddev1000 calls mean1000, which calls
- * sum and area.
+ * Computes statistics of a pixel list: extremes, count, long sum, and mean and standard deviation
+ * (sample by default, population if chosen at construction) passed through DoubleUtil's long
+ * conversions. stddev1000 calls mean1000, which calls sum and area.
  */
 package edu.sellarel.telometer.calc.impl;
 
@@ -14,6 +14,27 @@
 import org.springframework.util.Assert;
 
 public class StatUtilHelperImpl implements StatUtilHelper {
+
+    private final boolean populationStdDev;
+
+    /**
+     * Creates a helper whose stddev1000 reports the sample standard deviation (n-1 divisor).
+     */
+    public StatUtilHelperImpl() {
+        this(false);
+    }
+
+    /**
+     * @param populationStdDev when true, stddev1000 divides by the number of pixels (population
+     *                         standard deviation) instead of by one less (sample standard deviation)
+     */
+    public StatUtilHelperImpl(boolean populationStdDev) {
+        this.populationStdDev = populationStdDev;
+    }
+
+    public boolean isPopulationStdDev() {
+        return populationStdDev;
+    }
 
     @Override
     public int max(Pixelation pixelation) {
@@ -56,12 +77,14 @@
     @Override
     public long stddev1000(Pixelation pixelation) {
         assertNotEmpty(pixelation);
-        // With one pixel the n-1 divisor below would be zero, so 0 is returned directly.
+        // With one pixel the sample divisor n-1 below would be zero, so 0 is returned directly;
+        // the population deviation of a single pixel is 0 as well.
         if (pixelation.getPixels().size() == 1) {
             return 0;
         }
         // The mean is recovered from its mean1000 form, not recomputed. Pixels 2, 4, 6: mean 4,
-        // squared differences 4+0+4 = 8, divided by 2 gives 4, square root 2.
+        // squared differences 4+0+4 = 8, divided by 2 gives 4, square root 2 (sample); divided
+        // by 3 gives about 2.667, square root about 1.633 (population).
         double mean = DoubleUtil.long1000ToDouble(mean1000(pixelation));
         double sumOfDifferencesSquared = 0;
         for (int pixel : pixelation.getPixels()) {
@@ -70,7 +93,8 @@
             sumOfDifferencesSquared += differencesSquared;
         }
         int area = area(pixelation);
-        double stdDev = Math.sqrt(sumOfDifferencesSquared / (area - 1) );
+        int divisor = populationStdDev ? area : area - 1;
+        double stdDev = Math.sqrt(sumOfDifferencesSquared / divisor);
         return DoubleUtil.doubleToLong1000(stdDev);
     }
 
